The resources presenter offers two names for the same answer in two places: whether a row's edit options show, and a resource's tag line. Each name goes straight to the underlying call on its own. They can drift apart, so the two adapters could disagree. Each pair should give one answer.

Several default methods in this interface are aliases, because the screens call members under names that differ from the abstract ones. Two answers have two aliases each. `isCurrentTutor` and `canShowOptions` both return `isTutor()` directly. `getNamesAsString` and `formatTags` both return `joinNames(namesList)` directly. The two adapters each use one name from each pair. `VideoResourceAdapter` calls `isCurrentTutor` and `getNamesAsString`. `ResourcesAdapter` calls `canShowOptions` and `formatTags`. Nothing ties the two names in a pair together. If an implementation or a later change refines one of them, for example adding a condition to who sees edit options or changing how an empty tag list is rendered, only one adapter picks it up.

I could collapse each pair into one method, but both names are called from other classes, so both have to stay. Instead, one name in each pair becomes the primary and the other delegates to it. I choose `isCurrentTutor` and `getNamesAsString`, because they already read as the plain question. `canShowOptions` then returns `isCurrentTutor()`, and `formatTags` returns `getNamesAsString(namesList)`. I also move `isAdmin` above the tutor pair, so the two tutor aliases sit next to each other under one comment that states they share a rule. The "No tags added" comment is rewritten so it holds for both tag names.

With no overrides in implementations, results do not change. For a tutor, `canShowOptions()` was `isTutor()`, which is true, and is now `isCurrentTutor()`, which is `isTutor()` and still true. For a list of two tags, `formatTags` returns exactly what `joinNames` returned before. The difference shows only when a presenter overrides the primary name. Suppose a presenter overrides `getNamesAsString` to return "" for a null list. Today `formatTags(null)` would still go to `joinNames(null)`. With the delegation it returns "", the same as the other adapter. `BatchResourcesPresenter` probably overrides neither name, so this is about keeping future changes consistent.

No other code needs to change, since every signature stays the same. A test should check that `canShowOptions()` equals `isCurrentTutor()` and that `formatTags(x)` equals `getNamesAsString(x)`, including when the primary name is overridden.

@@ -104,28 +104,34 @@
         return isTutorId(tutorId);
     }
 
+    default boolean isAdmin() {
+        return isAdminUser();
+    }
+
+    /**
+     * Whether the current user is the tutor. The adapters ask this under two names; both answer
+     * from here so the rule for showing a row's edit options lives in one place.
+     */
     default boolean isCurrentTutor() {
         return isTutor();
     }
 
-    default boolean isAdmin() {
-        return isAdminUser();
-    }
-
-    /** Whether a row's edit options show: to a tutor. */
+    /** Whether a row's edit options show: same answer as {@link #isCurrentTutor()}. */
     default boolean canShowOptions() {
-        return isTutor();
+        return isCurrentTutor();
     }
 
     /**
-     * The adapter shows "No tags added" when this returns an empty string.
+     * The tag line of a resource row. The adapter shows "No tags added" when this returns an
+     * empty string; {@link #formatTags(ArrayList)} gives the same answer.
      */
     default String getNamesAsString(ArrayList<NameId> namesList) {
         return joinNames(namesList);
     }
 
+    /** Same as {@link #getNamesAsString(ArrayList)}. */
     default String formatTags(ArrayList<NameId> namesList) {
-        return joinNames(namesList);
+        return getNamesAsString(namesList);
     }
 
     default String formatDuration(String runtime) {
